Code that polls an initial-config step only gets back one of six statuses, and each caller has to sort them out by itself. To know whether a step is done, whether it worked, or whether someone should look at it, callers compare against several constants by hand. Those checks get repeated and can drift apart, for example on whether Warning counts as success. The status type should answer these three questions itself. It should also be able to list the statuses that end a step. Existing codes, descriptions, lookups and list behaviour must not change.

The class is a fixed set of six singleton statuses. Each one pairs a code from 0 to 5 with a description and a "ClassName.Constant" string. The private constructor registers each constant in enumList. Every static accessor answers from that list: getCount, getList, values, and the two getEnum lookups. Nothing in the type says what a status means for the step it describes. A caller that gets a status from EmDiscoveredScInitialConfigStep.getStatus() only has an object it can compare for identity or look up again. That caller is probably a wizard or monitor waiting for the initial configuration to settle. To decide whether to keep waiting, it has to know that Complete, Failed and Warning are final and that InProgress and NotStarted are not. That knowledge belongs to this type, because the type defines the six values.

I want three instance predicates and one static collector. isFinished is true for Complete, Failed and Warning. isSuccessful is true for Complete and Warning, since a step that completed with warnings still completed. needsAttention is true for Failed, Warning and Unknown. getFinishedList returns a fresh collection of the finished statuses in registration order.

Unknown needs a deliberate choice. I treat it as not finished and not successful, but as needing attention. The code gives no sign that Unknown is final, so calling it finished would let a poller stop on a status that could still change. Flagging it through needsAttention lets a caller show it instead of waiting on it silently. The split between Warning and Failed is the other judgement call: Warning is both successful and in need of attention, and Failed is only the latter. I keep these rules in the method comments and in a short comment above the VALUE_ codes, so the grouping is written next to the numbers it classifies.

For the implementation I compare against the constants by identity, as in this == Complete || this == Failed || this == Warning. The constructor is private and the constants are the only registered instances, so identity is exact. Lookups through getEnum over enumList, and probably the EnumAdapter that JAXB uses, hand back these same objects.

There are two other ways to do this. One is to pass flags into the constructor, but that means changing the six constant declarations and the constructor signature for no gain. The other is to switch on the numeric code. That would depend on the inherited accessor for the value, and identity avoids that dependency. The private no-arg constructor builds objects that match no constant. With identity checks, all three predicates return false for such an object and getFinishedList never contains it. I add a sentence to that constructor's comment so this is not a surprise.

getFinishedList copies rather than exposing a view, in the same spirit as values(), which also builds a new array. It walks enumList with the same raw Iterator loop and cast that values() already uses, so the style stays uniform. The one new element is the isFinished filter. Since it reads enumList, the existing comment on getList needs mending. That comment says changes through the returned list show up in getCount, values and getEnum, and now they also reach getFinishedList. For example, removing Failed through getList drops it from the finished list too. Changing the collection that getFinishedList returns does not touch enumList. No import is needed, because ArrayList, Collection and Iterator are already imported.

Take an example input. A caller holds Warning, code 5. Today it can only test status == Warning and decide by itself what that means. With the new methods, Warning.isFinished() is true, Warning.isSuccessful() is true and Warning.needsAttention() is true. A poller would stop, report success and show the warning. For InProgress, code 1, all three return false, so the poller keeps waiting and shows nothing alarming. For the whole set, getCount() still returns 6, while getFinishedList() returns Complete, Failed and Warning, in that order, because that is their registration order.

Nothing existing changes. The six constants, their codes, descriptions and UI strings stay as declared. The registration in the constructor, the contents and order of values(), and both getEnum overloads are untouched. The backing list that getList returns is still the live ArrayList. The constructor and accessor signatures that EmDiscoveredScInitialConfigStep relies on keep their shape, so its status constructor parameter and its getStatus() return type work as before. The XML adapter annotation stays, and because no field is added, whatever EnumAdapter writes cannot change. The header comment at the top gains a sentence about the classification so it still describes everything the class does.

A test should cover all six statuses against all three predicates, with Unknown and Warning asserted explicitly because they are the judgement calls. It should check that getFinishedList holds exactly Complete, Failed and Warning in that order. It should also check that clearing or adding to the returned collection leaves getCount() at 6 and values() unchanged. A last check can confirm that getEnum(3).isFinished() and getEnum("Failed").isFinished() are true, which shows that looked-up instances are the same singletons the predicates compare against.

@@ -3,7 +3,8 @@
  * a description and a "ClassName.Constant" string that go to the base enum. Each object is
  * appended to one static list by its private constructor while the class initializes. Every static
  * accessor answers from that list, whether it reports the count, exposes the list, copies it to an
- * array or looks up by code or description.
+ * array or looks up by code or description. Each status also reports whether the step has
+ * finished, whether it ended successfully and whether it needs a user's attention.
  */
 package com.rallarel.api.enums;
 
@@ -25,6 +26,10 @@
      * throw NullPointerException.
      */
     private static final Collection<EmDiscoveredScInitialConfigStepStatusEnum> enumList = new ArrayList<EmDiscoveredScInitialConfigStepStatusEnum>();
+    /*
+     * Codes of the six statuses. Complete, Failed and Warning end a step; InProgress and
+     * NotStarted mean it is still pending; Unknown is neither, and is flagged for attention.
+     */
     public static final int VALUE_COMPLETE = 0;
     public static final int VALUE_INPROGRESS = 1;
     public static final int VALUE_NOTSTARTED = 2;
@@ -49,7 +54,8 @@
 
     /**
      * Builds an instance without adding it to enumList, so such an object never shows up in
-     * getCount, getList, values or the lookups.
+     * getCount, getList, values, getFinishedList or the lookups. It matches none of the six
+     * constants, so isFinished, isSuccessful and needsAttention all return false for it.
      */
     private EmDiscoveredScInitialConfigStepStatusEnum() {
         super();
@@ -61,8 +67,23 @@
 
     public static Collection<EmDiscoveredScInitialConfigStepStatusEnum> getList() {
         // Returns the backing ArrayList itself, not a copy, so an add or remove through it changes
-        // what getCount, values and getEnum see.
+        // what getCount, values, getFinishedList and getEnum see.
         return enumList;
+    }
+
+    /**
+     * Returns a new list of the statuses after which the step no longer changes, in registration
+     * order: Complete, Failed and Warning. Changing the returned list leaves enumList untouched.
+     */
+    public static Collection<EmDiscoveredScInitialConfigStepStatusEnum> getFinishedList() {
+        Collection<EmDiscoveredScInitialConfigStepStatusEnum> retlist = new ArrayList<EmDiscoveredScInitialConfigStepStatusEnum>();
+        for (Iterator obj = enumList.iterator(); obj.hasNext();) {
+            EmDiscoveredScInitialConfigStepStatusEnum status = (EmDiscoveredScInitialConfigStepStatusEnum) (obj.next());
+            if (status.isFinished()) {
+                retlist.add(status);
+            }
+        }
+        return retlist;
     }
 
     /**
@@ -89,4 +110,27 @@
     public static EmDiscoveredScInitialConfigStepStatusEnum getEnum(String desc) {
         return (EmDiscoveredScInitialConfigStepStatusEnum) getEnum(enumList, desc);
     }
+
+    /**
+     * True for Complete, Failed and Warning, the statuses after which the step does not run again.
+     * InProgress and NotStarted are still pending, and Unknown gives no answer either way.
+     */
+    public boolean isFinished() {
+        return this == Complete || this == Failed || this == Warning;
+    }
+
+    /**
+     * True when the step finished without failing: Complete, and Warning, which completed with
+     * warnings.
+     */
+    public boolean isSuccessful() {
+        return this == Complete || this == Warning;
+    }
+
+    /**
+     * True for Failed, Warning and Unknown, the statuses a user should look at.
+     */
+    public boolean needsAttention() {
+        return this == Failed || this == Warning || this == Unknown;
+    }
 }
